The presence rules are covered one at a time: each mapping is checked alone, and the decider is fed transitions that are built by hand. Nothing checks how they behave together for one identity. Today, a busy sent by the PBX would have to come back from Teams, map to DND and then be dropped by the decider, and no test follows that path. The tests should cover the full round trip through both mappings and the decider, so that a change to either mapping cannot quietly bring back a PBX busy as DND or hide a real DND set in Teams. They should also pin down which origin the Teams-to-Bravaria mapping reports.

The class checks three rules and keeps them apart. `microsoftToBravaria` feeds Teams availability and activity pairs through `MicrosoftToBravariaMapping` and compares the resulting state and prediction against a table. `bravariaToMicrosoft` feeds Bravaria states through `BravariaToMicrosoftMapping` and compares the Teams pair, the from side and the origin. `deciderDropsDndWhileThePbxLastSentInACall` gives the `TransitionDecider` transitions that `transition(...)` builds by hand. Each of these is sound, but none of them uses one rule's output as another rule's input.

The rules are built to work together, and the table already shows this. `bravariaToMicrosoft` says a Bravaria BUSY goes out as Busy/InACall. `microsoftToBravaria` says a Teams Busy/InACall comes in as DND with ASYNCHRONOUS. So a busy that the PBX sends, once Teams reports it back, looks like a DND. The decider's rule of dropping a Microsoft-origin DND while the last thing sent was InACall probably exists for exactly this echo. Yet the decider test builds its InACall transition from `BravariaPresence.available()` to a hand-made `teams("Busy", "InACall")`. Its DND is a hand-made `BravariaPresence.dnd()` with origin MICROSOFT. If the outbound mapping ever sent a different activity for BUSY, or the inbound mapping ever gave a different origin, every current test would still pass. The echo would still reach the PBX as DND.

Here is the path with values. The PBX goes busy for ANNA. `BravariaToMicrosoftMapping`, with a gateway that reports nothing, gives a transition from `UNKNOWN_PRESENCE` to Busy/InACall with origin BRAVARIA. The decider passes it and records it. Teams then reports Busy/InACall. `MicrosoftToBravariaMapping` turns that into a DND transition with ASYNCHRONOUS, and the decider should drop it. Today no test proves that last step for the real mapped transition. Only the hand-built `toDnd` is proven to be dropped.

I want two new tests rather than more rows in the existing tables. The first is a parameterized round trip. It sends a Bravaria state out through `BravariaToMicrosoftMapping`, takes the outbound transition's `to()`, wraps it in a fresh Microsoft-origin transition and maps it back in. Its rows are AVAILABLE → AVAILABLE/SYNCHRONOUS, BUSY → DND/ASYNCHRONOUS and DND → AVAILABLE/SYNCHRONOUS. Every row follows from rows the existing tables already assert. DND goes out as Available/Available, and Available/Available comes in as AVAILABLE with SYNCHRONOUS. The round trip therefore adds no new claims about either mapping. It turns their combination into one stated fact: the trip loses information for BUSY and DND. That loss is the reason the decider rule exists.

The second test runs the whole sequence through one shared decider. It sends the PBX busy for ANNA and checks that the decider passes it. It then maps Busy/InACall back, checks that the echo is dropped, and sends the same report for BEN, whose report passes because nothing has been sent for him. After that it sends available for ANNA, drains that stream, and sends a genuine Teams DoNotDisturb/Presenting. That DND must pass. This mirrors the structure of the existing decider test, but every transition comes from a mapping instead of from `transition(...)` with hand-picked presences. The BEN step matters because it shows that the same mapped DND passes on its own merits, so the drop for ANNA comes from what the decider has recorded and not from the shape of the transition.

I considered extending `deciderDropsDndWhileThePbxLastSentInACall` in place. That test is a clean statement of the decider's rule in isolation, and its hand-built inputs make the rule readable. Mixing mapping output into it would blur what fails when something breaks. A separate test reads as the integration case, and the existing one stays the unit case.

The outbound mapping's output has `UNKNOWN_PRESENCE` as its from side whenever the gateway reports nothing. That is pinned by `assertSame` in `bravariaToMicrosoft`. The hand-built `sentInACall` has a Bravaria available as its from side instead. I expect the decider to key on the target and the origin rather than the from side, and the new test will confirm whether a mapped InACall with an unknown from side is still recorded. If the decider did look at the from side, this test would expose it, which is part of why it is worth having.

The echo only works if `MicrosoftToBravariaMapping` keeps the MICROSOFT origin of its input. Nothing asserts that today; `microsoftToBravaria` checks only state and prediction. I will add an origin check to that table for the rows that produce a result. I will also assert the origin of the echo directly in the new decider test, so a failure says "wrong origin" rather than just "DND was not dropped". The outbound table already checks `Origin.BRAVARIA`, so this makes the two directions symmetric. For the rows where the mapping gives nothing, `ifPresent` skips the check, so the null rows keep asserting exactly what they did before.

The new tests repeat two steps several times: turning a Bravaria state into the outbound mapped transition, and turning a Teams pair into the inbound mapped one. I will add two small private helpers beside `transition(...)` for these. The helpers call `orElseThrow()`, so they are only used where the tables show that the mapping gives a result. This covers Busy/InACall, DoNotDisturb/Presenting and the three Bravaria states, and a mapping that unexpectedly returns empty fails loudly there. The outbound helper always uses `BravariaPresence.available()` as the source. The existing `bravariaToMicrosoft` rows show that this works even when the target is also available. A source of `UNKNOWN_PRESENCE` would instead give nothing, as the second outbound test shows.

The round trip deliberately does not use the inbound helper, because it takes a Teams presence object rather than two strings. It wraps `outbound.to()` directly. This keeps the test honest: it maps back exactly what the outbound mapping produced, not a re-typed copy of it.

Some comments need updating. The class Javadoc describes the mappings and the decider as things run side by side, so it should also say that some tests chain them for one identity. The Javadoc on `transition(...)` says that "the SYNCHRONOUS row above" shows the mapping setting its own prediction. The round trip's AVAILABLE rows show the same thing, since their inbound transition is built by `transition(...)` with ASYNCHRONOUS. That comment should cover both. The `bravariaToMicrosoft` Javadoc explains the surprising DND row, and it should point to the round trip, where the effect of that row on the return leg is visible.

Draining with `toList()` matters in the new decider test just as it does in the old one. The existing comment says the stream's steps must run before the next DND is checked. So every decider call in the new test is either asserted with `toList()` or drained with it, including the call that sends available. Otherwise a lazy recording step might not run before the real DND is checked.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is loosened or removed. The only existing test that gains a check is `microsoftToBravaria`, and that check is the origin assertion on rows that already return a value. What the new tests pin down is the contract between the three rules. A PBX busy comes back as DND with ASYNCHRONOUS and is dropped for the identity that sent it. The same report passes for an identity with nothing recorded. A real Teams DND passes again once available has been sent.

@@ -4,7 +4,9 @@
  * Teams availability and activity pair into a BravariaPresence with a predicted availability.
  * BravariaToMicrosoftMapping goes the other way and takes the transition's from side from a
  * PresenceGateway. The decider keeps state per identity about what was last sent, so earlier calls
- * change how later transitions for the same identity are handled.
+ * change how later transitions for the same identity are handled. The round-trip and echo tests
+ * chain both mappings and the decider for one identity, so that what the PBX sends to Teams and
+ * what Teams then reports back are checked together rather than only with hand-built transitions.
  */
 package com.bravaria.pbx.presence;
 
@@ -64,6 +66,8 @@
         // assert that the mapping gave nothing.
         assertEquals(Optional.ofNullable(state), mapped.map(t -> ((BravariaPresence) t.to()).state()));
         assertEquals(Optional.ofNullable(predicted), mapped.map(PresenceTransition::availability));
+        // A mapped transition keeps the Microsoft origin, which the decider's echo rule relies on.
+        mapped.ifPresent(t -> assertEquals(Origin.MICROSOFT, t.origin()));
     }
 
     @Test
@@ -79,7 +83,8 @@
 
     /**
      * The DND row shows that a Bravaria DND maps to Available/Available in Teams, not to a Teams
-     * DoNotDisturb.
+     * DoNotDisturb. The round-trip test below shows what that and the BUSY row turn into when
+     * Teams reports them back.
      */
     @ParameterizedTest
     @CsvSource({"BUSY, Busy, InACall", "AVAILABLE, Available, Available", "DND, Available, Available"})
@@ -108,6 +113,26 @@
                 transition(Presence.UNKNOWN_PRESENCE, BravariaPresence.busy(), Origin.BRAVARIA)).isEmpty());
     }
 
+    /**
+     * Each row sends a Bravaria state to Teams and maps the resulting Teams presence back. The
+     * BUSY and DND rows show that the trip loses information: the PBX's busy comes back as DND,
+     * and its DND comes back as available.
+     */
+    @ParameterizedTest
+    @CsvSource({"AVAILABLE, AVAILABLE, SYNCHRONOUS", "BUSY, DND, ASYNCHRONOUS", "DND, AVAILABLE, SYNCHRONOUS"})
+    void bravariaRoundTripThroughTeams(BravariaPresence.State sent, BravariaPresence.State returned,
+                                       PredictiveAvailability predicted) {
+        var outbound = pbxSends(new BravariaToMicrosoftMapping<PresenceIdentity>(gateway(Optional.empty())),
+                ANNA, new BravariaPresence(sent));
+        // The Teams presence that went out is fed back unchanged as a fresh Microsoft-origin
+        // transition.
+        var inbound = new MicrosoftToBravariaMapping<PresenceIdentity>()
+                .transition(ANNA, transition(new MicrosoftPresence(null), outbound.to(), Origin.MICROSOFT))
+                .orElseThrow();
+        assertEquals(returned, ((BravariaPresence) inbound.to()).state());
+        assertEquals(predicted, inbound.availability());
+    }
+
     @Test
     void deciderDropsDndWhileThePbxLastSentInACall() {
         var decider = new TransitionDecider<PresenceIdentity>();
@@ -129,6 +154,35 @@
         assertEquals(List.of(toDnd), decider.transition(ANNA, List.of(toDnd)).toList());
     }
 
+    @Test
+    void deciderSuppressesTheTeamsEchoOfAPbxBusy() {
+        var decider = new TransitionDecider<PresenceIdentity>();
+        var outbound = new BravariaToMicrosoftMapping<PresenceIdentity>(gateway(Optional.empty()));
+        var inbound = new MicrosoftToBravariaMapping<PresenceIdentity>();
+
+        // The PBX reports busy for ANNA, which goes out to Teams as Busy/InACall.
+        var sentBusy = pbxSends(outbound, ANNA, BravariaPresence.busy());
+        assertEquals(List.of(sentBusy), decider.transition(ANNA, List.of(sentBusy)).toList());
+
+        // Teams then reports that same Busy/InACall back. It maps to DND, and the decider drops
+        // it, so the PBX's own busy does not return to it as DND.
+        var echo = teamsReports(inbound, ANNA, "Busy", "InACall");
+        assertEquals(Origin.MICROSOFT, echo.origin());
+        assertEquals(BravariaPresence.State.DND, ((BravariaPresence) echo.to()).state());
+        assertEquals(List.of(), decider.transition(ANNA, List.of(echo)).toList());
+
+        // The same report for BEN, for whom nothing has been sent, is a real DND and passes.
+        var bensDnd = teamsReports(inbound, BEN, "Busy", "InACall");
+        assertEquals(List.of(bensDnd), decider.transition(BEN, List.of(bensDnd)).toList());
+
+        // Once the PBX has sent available for ANNA, a DND set in Teams reaches the PBX again.
+        // Drained with toList for the same reason as in the decider test above.
+        var sentAvailable = pbxSends(outbound, ANNA, BravariaPresence.available());
+        decider.transition(ANNA, List.of(sentAvailable)).toList();
+        var realDnd = teamsReports(inbound, ANNA, "DoNotDisturb", "Presenting");
+        assertEquals(List.of(realDnd), decider.transition(ANNA, List.of(realDnd)).toList());
+    }
+
     private static MicrosoftPresence teams(String availability, String activity) {
         var presence = new com.microsoft.graph.models.Presence();
         presence.setAvailability(availability);
@@ -137,11 +191,32 @@
     }
 
     /**
-     * Cause and predicted availability are fixed here. The SYNCHRONOUS row above therefore shows
-     * that the mapping sets the prediction itself rather than copying it from the input.
+     * Cause and predicted availability are fixed here. The SYNCHRONOUS rows of the Microsoft table
+     * and of the round trip therefore show that the mapping sets the prediction itself rather than
+     * copying it from the input.
      */
     private static PresenceTransition transition(Presence from, Presence to, Origin origin) {
         return new PresenceTransition(from, to, Cause.SERVICE, origin, PredictiveAvailability.ASYNCHRONOUS);
+    }
+
+    /**
+     * Maps a PBX state, coming from available, to the Teams transition the outbound mapping gives
+     * for it. Fails if the mapping gives nothing.
+     */
+    private static PresenceTransition pbxSends(BravariaToMicrosoftMapping<PresenceIdentity> mapping,
+                                               PresenceIdentity identity, BravariaPresence state) {
+        return mapping.transition(identity, transition(BravariaPresence.available(), state, Origin.BRAVARIA))
+                .orElseThrow();
+    }
+
+    /**
+     * Maps a Teams availability and activity to the Bravaria transition the inbound mapping gives
+     * for it. Fails if the mapping gives nothing.
+     */
+    private static PresenceTransition teamsReports(MicrosoftToBravariaMapping<PresenceIdentity> mapping,
+                                                   PresenceIdentity identity, String availability, String activity) {
+        return mapping.transition(identity,
+                transition(new MicrosoftPresence(null), teams(availability, activity), Origin.MICROSOFT)).orElseThrow();
     }
 
     /**
